When a spoken phrase leads nowhere in the voice screen tests, the failure says almost nothing. A missing dialog or screen ends in a bare NullPointerException or an assertion without text, and a dialog left over from earlier words can be taken for the new one. Each such failure should name the words spoken and what went wrong, so the broken step is clear at once.

The helper say presses the talk button, runs the main looper and takes whatever ShadowAlertDialog.getLatestAlertDialog() returns. It uses that result straight away. If the press opens nothing on the first call, speak is null and the test dies with a NullPointerException while typing the words. A second call in the same test is worse. The latest dialog is most likely still the one from the earlier words, already confirmed and closed, so the new words go into a dead dialog and the test breaks later on something that looks unrelated.

The tests that follow have the same weakness. The app test wraps waitFor in an assertTrue with no message, so a timeout is an AssertionError with no text. The chooser test calls choice.getComponent() on whatever nextScreen gives back. The polling lambda compares that result with null, so null is a result to expect, and here it becomes another NullPointerException. The "app" and "appCaches" extras are also dereferenced unchecked.

In say I check that a dialog exists and then that it is showing. I considered remembering the previous dialog and requiring a different object, but that would wrongly reject a screen that shows one dialog again. isShowing() asks the question that matters: is there something open to type into? I also check the dialog's view before typing, so a dialog without a field is told apart from no dialog at all.

For a missing screen the most useful clue is the latest toast, since a refused phrase is probably answered by one. Passing that text as the message of assertTrue would not work well: Java evaluates the message before the condition, so the toast would be read before waitFor has polled. I therefore test the condition first and build the message only on failure, in a small shared method, startedNothing. It says "latest toast" because the toast may predate the words, and it prints null if there was none.

Take "监控" with no screen started. Today choice is null and the report is a NullPointerException at getComponent(). With the change it reads "监控" started no screen, followed by the latest toast. Take "打开新闻中心" with waitFor returning false: today the assertion has no text, and afterwards it names the phrase and the toast in the same way. If a press opens no dialog while an older closed one is still known, say now stops there and says so. When everything works, the same intent, the same "news" id and the same AudioAppsActivity class are still required, so no check gets weaker. No separate test is needed for the messages, but the existing cases must still pass, which depends on the speech dialog being open once the looper has run.

@@ -58,7 +58,13 @@
         // Runs the main looper so the dialog opened by the press exists before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog speak = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(speak).getView()).setText(words);
+        assertNotNull("Holding the talk button for \"" + words + "\" opened no dialog", speak);
+        // A closed dialog can still be the latest one, so without this check the words could go
+        // into the dialog of an earlier call.
+        assertTrue("Holding the talk button for \"" + words + "\" left only a closed dialog", speak.isShowing());
+        EditText field = (EditText) shadowOf(speak).getView();
+        assertNotNull("The dialog for \"" + words + "\" has no field to type into", field);
+        field.setText(words);
         speak.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the confirm click's work run on the main looper before the release event is sent.
         shadowOf(Looper.getMainLooper()).idle();
@@ -70,8 +76,20 @@
         say("打开新闻中心");
         Intent[] opened = {null};
         // The started intent is polled for, since it may not exist right after the release.
-        assertTrue(waitFor(() -> (opened[0] = nextScreen(voice)) != null));
-        assertEquals("news", ((App) opened[0].getSerializableExtra("app")).getApplicationId());
+        if (!waitFor(() -> (opened[0] = nextScreen(voice)) != null)) {
+            throw new AssertionError(startedNothing("打开新闻中心"));
+        }
+        App app = (App) opened[0].getSerializableExtra("app");
+        assertNotNull("The screen started by \"打开新闻中心\" was given no app: " + opened[0], app);
+        assertEquals("news", app.getApplicationId());
+    }
+
+    /**
+     * Tells which words started no screen and what the latest toast says. Call it only after the
+     * screen is found missing, so that the toast is read as late as possible.
+     */
+    private static String startedNothing(String words) {
+        return "\"" + words + "\" started no screen; latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -80,8 +98,12 @@
         // grid shows the same two.
         say("监控");
         Intent choice = nextScreen(voice);
+        if (choice == null) {
+            throw new AssertionError(startedNothing("监控"));
+        }
         assertEquals(AudioAppsActivity.class.getName(), choice.getComponent().getClassName());
         List<?> apps = choice.getParcelableArrayListExtra("appCaches");
+        assertNotNull("The chooser started by \"监控\" was given no apps: " + choice, apps);
         assertEquals(2, apps.size());
         AudioAppsActivity chooser = Robolectric.buildActivity(AudioAppsActivity.class, choice).setup().get();
         assertEquals(2, ((android.widget.GridView) chooser.findViewById(R.id.gridview)).getCount());
